After the log switch or the channel override is changed on the debug screen, the app only ends its process two seconds later. Whoever is testing then has to find the app and start it again by hand before the new setting can be checked. The app should come back up on its own after that delay. The toasts should say it restarts rather than exits.

A second tap within those two seconds should not slip through either. Today it flips the log switch straight back, or overwrites the channel that was just stored.

Both settings on this screen take effect the same way. The click handler writes a value into the "sp_name_debug" PrefsStore, shows a toast and calls restartApp. That method posts a runnable on the decor view which calls System.exit(0) 2000 ms later. Its own comment already says the plain exit does not start the app again. So the name restartApp promises more than it does, and the toasts say as much: ",2秒后自动既出" for the log switch and "渠道已重置,2秒后自动退出" for the channel. Settings written here are probably only read when the process starts. The process has to go down, which is why it is killed. But nothing brings it back.

What I want is a real relaunch. The app should exit as it does now and then come back through its launcher entry, so the stored debug values are read again in a fresh process. The two-second delay stays, since it exists so the toast is visible before the process dies. The only difference is that something has to be left behind that outlives the process.

The simplest tool for that, using only the platform, is an AlarmManager alarm holding a PendingIntent for the launch intent. I take the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That way it comes from the manifest and I do not hard-code an activity class from another module. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the relaunch starts a clean task instead of landing on top of something stale.

I set the alarm inside the delayed runnable, just before System.exit(0), with a short delay of a few hundred milliseconds. That leaves time for the old process to be gone. Setting the alarm at click time would tie its timing to the two-second post. Setting it right before the exit keeps the two delays independent.

I considered letting the activity start the launch intent itself and then finishing everything. That does not work here, because the whole point is a new process. Starting an activity in the dying process would either be lost or run inside the old one.

Something like ProcessPhoenix would also do, but the file does not use such a library and I do not want to add a dependency for a debug screen. Two classes from android.app, Context and Build are enough.

The PendingIntent flags need a little care. I use FLAG_CANCEL_CURRENT so a leftover alarm from an earlier attempt cannot reuse stale extras. On API 23 and later I add FLAG_IMMUTABLE, because newer targets require a mutability flag and nothing here needs to change the intent later. That check is the only reason to import Build.

The request code and the relaunch delay become private constants at the top of the class. That way the magic numbers do not hide inside the new method. The 2000 ms post stays literal as it is today.

There are two fallbacks. If getLaunchIntentForPackage returns null, because the host has no launcher activity, there is nothing to relaunch. The new helper then returns and the runnable still calls System.exit(0), which is exactly today's behaviour. The same applies if getSystemService hands back no AlarmManager. I should also be honest that recent Android versions restrict activity starts from the background. On some devices the alarm may therefore probably not bring the app up. Even then the result is no worse than now: the process still exits and the setting is still stored. I keep a comment saying so, so nobody mistakes a missing relaunch for lost settings.

The second gap is repeated taps. Today nothing stops the log button from being pressed again during the two seconds. Say Logger is enabled and the user taps twice quickly. The first tap stores 2, disables logging and toasts "日志开关：关,2秒后自动既出". The second tap sees Logger.isEnabled() as false, stores 1, re-enables logging and toasts "开". Two exits are queued, and the net effect is that nothing changed, which is confusing.

The channel button has the same issue. A second tap with a different value overwrites "sp_key_debug_channel" while the first exit is still pending. Once the app restarts itself, this matters more, since a user waiting for it to come back is likely to tap again.

So I add a restartScheduled field, set at the top of restartApp. Both click handlers check it first. If a restart is already pending, they show "应用即将重启，请稍候" and return without touching PrefsStore or Logger.

The checks go before any other logic. In the log handler it comes before the toggle is computed. In the channel handler it comes before the empty-input and same-channel checks, so a pending restart is reported instead of a validation message.

Take the same example under the new code. With Logger enabled, the first tap stores 2, toasts "日志开关：关,2秒后自动重启" and schedules the restart. The second tap only shows the wait toast, so the stored value stays 2. About 2000 ms later the alarm is set, the process exits and the launcher activity starts again shortly after.

For the channel, entering "abc" when ApiRequests.channel is "def" stores "abc" and toasts "渠道已重置,2秒后自动重启". Then the same exit-and-relaunch follows. Empty input and input equal to the current channel are still rejected with their existing toasts, and nothing is stored in either case.

A few things stay as they are. The preference names and the 1/2 encoding of the log switch are untouched, since startup code probably reads them. The launch method used from the withdraw header keeps its signature. The server dialog is outside this change; it probably handles its own restart.

One edge case I accept is that the flag lives on the activity instance. If the screen is recreated during the two seconds, the flag is lost while the posted runnable still runs. That only reopens the small window this guard closes, and it is not worth saving state for a debug screen.

I also update the header comment and the comment in restartApp, because both currently say the process just ends. A test should cover three things. A second click within the delay must leave the stored value from the first click. The handlers must still reject empty or unchanged channels without storing anything. And when no launch intent is available, the runnable must still reach System.exit(0).

@@ -2,12 +2,17 @@
  * Debug screen opened by six quick taps on the withdraw header title. It shows which server
  * ApiRequests.appVersionCode maps to, opens DebugServerDialog to change it, toggles Logger,
  * overrides the channel and fires a Umeng demo event. The log and channel changes are written to
- * the "sp_name_debug" PrefsStore, and restartApp then ends the process after two seconds.
+ * the "sp_name_debug" PrefsStore, and restartApp then ends the process after two seconds and
+ * schedules the launcher activity to start again, so the new values are read in a fresh process.
  */
 package com.to.withdraw.debug;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,12 @@
 import app.umeng.bridge.UmengAgent;
 
 public class DebugActivity extends BaseWithdrawActivity {
+
+    private static final int RELAUNCH_REQUEST_CODE = 1001;
+    private static final long RELAUNCH_DELAY_MS = 300;
+
+    // Set once a restart is pending, so further clicks cannot change what was just stored.
+    private boolean restartScheduled;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, DebugActivity.class);
@@ -90,6 +101,10 @@
         findViewById(R.id.log_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restartScheduled) {
+                    ToastHelper.showToast("应用即将重启，请稍候");
+                    return;
+                }
                 boolean enabled = !Logger.isEnabled();
                 // The stored preference encodes on as 1 and off as 2.
                 PrefsStore.getInstance("sp_name_debug").putInt("sp_key_debug_log_type",
@@ -97,7 +112,7 @@
                 Logger.setEnabled(enabled);
                 String logT = "日志开关：" + (enabled ? "开" : "关");
                 logView.setText(logT);
-                ToastHelper.showToast(logT + ",2秒后自动既出");
+                ToastHelper.showToast(logT + ",2秒后自动重启");
                 restartApp();
             }
         });
@@ -112,6 +127,10 @@
         findViewById(R.id.channel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restartScheduled) {
+                    ToastHelper.showToast("应用即将重启，请稍候");
+                    return;
+                }
                 String channel = channelEt.getText().toString();
                 // Empty input and input equal to the current channel are both rejected with a
                 // toast, and nothing is stored in either case.
@@ -125,21 +144,46 @@
                 }
                 // 重置渠道
                 PrefsStore.getInstance("sp_name_debug").putString("sp_key_debug_channel", channel);
-                ToastHelper.showToast("渠道已重置,2秒后自动退出");
+                ToastHelper.showToast("渠道已重置,2秒后自动重启");
                 restartApp();
             }
         });
     }
 
     private void restartApp() {
-        // Posting on the decor view runs the exit on the main thread 2000 ms later, giving the
-        // toast time to show. System.exit(0) only ends the process and does not start the app
-        // again.
+        restartScheduled = true;
+        // Posting on the decor view runs the restart on the main thread 2000 ms later, giving the
+        // toast time to show. System.exit(0) only ends the process, so the launch intent is
+        // scheduled through AlarmManager just before it to bring the app back up.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                scheduleRelaunch();
                 System.exit(0);
             }
         }, 2000);
     }
+
+    private void scheduleRelaunch() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing to start, so the process only exits.
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                RELAUNCH_REQUEST_CODE, launchIntent, flags);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Newer systems may refuse background activity starts; the stored settings still apply
+        // on the next manual launch in that case.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS,
+                pendingIntent);
+    }
 }
